The transforms in this class can't be used on anything but their own built-in sample strings. Lowering the first letter, converting to full width or half width, and checking for special symbols all work only on a fixed literal, so there is no way to pass them real text. Despite the class name, nothing raises a leading letter to upper case.

Callers should be able to run these transforms on their own text and to capitalise the initial letter. Empty text should come back as it is rather than fail. The existing no-argument calls must keep returning exactly what they return today.

Most public methods here start by declaring their own string literal and then work on it. lowerFirstLetter reads "Asd首字母小写", toFullWidth reads "转化为全角字符", isSpecialSymbol reads "判断是不是特殊符号+-@?,", and toHalfWidth reads its own sample string. The logic in each is a reasonable transform. Because the input is fixed, though, each call always gives the same value, and the class has no way to take text from outside. The header comment states this directly: most methods build a fixed literal, so each call returns the same value. The class name also promises something that is missing. Every first-letter method lowers the initial character, and none raises it.

The feature is two things. First, the four core transforms should accept caller text. Second, there should be a counterpart that turns a leading lowercase letter into a capital. I will give each of lowerFirstLetter, toFullWidth, isSpecialSymbol and toHalfWidth an overload with the same name that takes a String. The existing no-argument method becomes a one-line call that passes its old literal to the new overload. The literal and the algorithm each stay in one place, and the no-argument results cannot drift from the parameterised ones.

One option is to leave the no-argument bodies untouched and write separate parameterised copies beside them. I reject that. The header already warns that repeated bodies mean editing one variant leaves the others behind, and a fresh copy of each loop would add four more such pairs. Delegation keeps the two forms tied together. The many other named copies (lowerFirstChar, toFullWidthString, isSpecialMark and the rest) keep their own bodies and literals. Rewriting them all to delegate would be a much larger change than this feature needs, and their results do not change anyway.

The first-letter methods need the most care once arbitrary text comes in. The present test is Character.isUpperCase on index 0, followed by adding 32. That pair is only correct for ASCII capitals. isUpperCase also accepts characters such as 'Ā' (256), and 256 + 32 is 288, which is 'Ġ', not the lowercase form. With a fixed literal beginning with 'A' this never mattered. With caller text it would quietly corrupt input. So the parameterised lowerFirstLetter changes only a first character in the range 'A'..'Z'. The capitalising method changes only a first character in 'a'..'z', subtracting 32 so 'a' (97) becomes 'A' (65). Any other first character is returned untouched.

I considered Character.toLowerCase and toUpperCase, which handle non-ASCII letters correctly. The file's whole first-letter idea is the ±32 shift, and its comments explain it in those terms. Keeping the shift and limiting it to the range where it is exact stays closest to the file's own approach. It also avoids surprises such as one-to-many mappings.

Empty text is the other new edge. The present code calls tests.charAt(0) unconditionally. That is safe for a non-empty literal, but "" would throw StringIndexOutOfBoundsException. In both first-letter methods an isEmpty test now comes first in the same condition, so "" is returned unchanged before charAt is reached. The full-width and half-width loops need nothing extra, because toCharArray of "" is an empty array, the loop body never runs, and new String(c) gives "". isSpecialSymbol on "" returns false, because contains finds none of the thirteen entries. I am not adding a null check. A null argument fails the way any String method call would, and that is not what this feature is about.

For lowerFirstLetter I keep the existing if/else shape and the comment about the char cast. That comment is still true: without the cast, the int result of charAt(0) + 32 would be concatenated as digits. The new capitalising method follows the same shape and the same cast for the same reason. I place it directly after the parameterised lowerFirstLetter so the two halves of the first-letter feature sit together.

In toFullWidth the loop moves unchanged into the String overload, working on text.toCharArray() instead of the literal. The space branch still runs first, so 32 maps to 12288 instead of falling outside 33..126 and staying 32 in the no-op else. The range 33..126 still rises by 65248, and everything else falls through to the no-op else. The old inline comment claimed every character "in this literal" is above 126. That stops being true inside a method that takes arbitrary text, so I reduce the inline comment to the worked examples and move the literal remark into the no-argument method's Javadoc, where it describes what that call returns.

toHalfWidth needs only its head changed. The no-argument method passes its literal, and the overload starts from text.toCharArray(). The rest of the loop already operates on the array c, so it stays as it is: 12288 becomes 32, codes 65281..65374 drop by 65248, and everything else is kept.

isSpecialSymbol moves its thirteen-entry array and first-match loop into the overload with contains on text. The closing comment about '-', '@' and ',' stays, reworded from "literal" to "text", because it now describes caller input. The observation that '+' makes the no-argument call return true on the fourth pass moves to the no-argument Javadoc. The Boolean return type stays, matching the rest of the file.

Some examples, under the present lines and the new ones. The no-argument lowerFirstLetter now calls lowerFirstLetter("Asd首字母小写"). 'A' is in 'A'..'Z', so the result is still "asd首字母小写", as before. lowerFirstLetter("Hello") gives "hello". lowerFirstLetter("Ālpha") returns "Ālpha" unchanged, where the isUpperCase rule would have produced "Ġlpha". The capitalising method turns "asd首字母" into "Asd首字母" and leaves "首字母" and "" as they are. toFullWidth("A b") gives 'A' 65 → 65313, space → 12288, and 'b' 98 → 65346, so the output is "Ａ　ｂ". toHalfWidth of that result brings back "A b". isSpecialSymbol("a-b") is false, and isSpecialSymbol("a.b") is true at the '.' entry.

Besides the methods themselves, the header comment has to change. It currently says most methods work on a fixed literal and names only the lowering shift. It now mentions that the first-letter, full-width, symbol and half-width transforms also take caller text, and that a method raises a leading ASCII lowercase letter by subtracting 32. The class Javadoc about having no fields stays true and needs no change.

Compatibility is straightforward. The original signatures are unchanged and each still returns what it did: "asd首字母小写", the CJK literal unchanged, true, and the half-width conversion of the same literal. The new methods are overloads with a String parameter, so existing zero-argument calls still resolve to the old methods. Nothing in the program is known to call these methods, but keeping the old names intact costs nothing.

A test should pin down several things. The no-argument results must be unchanged. The ASCII-only boundaries need checking: '@' (64) and '[' (91) are not lowered, and '`' (96) and '{' (123) are not raised. Empty text must come back as "" from every new overload, and false from the symbol check. There should be a full-width and half-width round trip on mixed ASCII including a space, and a non-ASCII capital must come back untouched from the first-letter lowering.

@@ -4,8 +4,11 @@
  * character by adding 32, shift ASCII space and printable characters to their full-width forms or
  * back by 65248 (space by its own rule), test a literal for any of thirteen listed symbols,
  * compare two literals with ==, and cut a path literal at index 16. Four getters return 16, and
- * one method runs an empty loop. Many method names repeat one transform with an identical body, so
- * editing one variant leaves the others on the old behaviour. No call order is needed.
+ * one method runs an empty loop. The first-letter, full-width, symbol and half-width transforms
+ * also take caller text, and a further method raises a leading ASCII lowercase letter by
+ * subtracting 32, which is the capitalisation the class name refers to. Many method names repeat
+ * one transform with an identical body, so editing one variant leaves the others on the old
+ * behaviour. No call order is needed.
  */
 package app.text8;
 
@@ -15,28 +18,56 @@
  */
 public class capitalizeInitialText {
 	/**
-	 * Only index 0 is examined: if it is not uppercase the literal is returned as is, otherwise
-	 * its code is raised by 32, so 'A' (65) becomes 'a' (97) and the result is "asd" followed by
-	 * the rest of the literal.
+	 * Lowers the leading 'A' of the literal through lowerFirstLetter(String), so the result is
+	 * "asd" followed by the rest of the literal.
 	 */
 	public String lowerFirstLetter() {
-		String tests = "Asd首字母小写";
-		if (!Character.isUpperCase(tests.charAt(0))) {
-			return tests;
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	/**
+	 * Only index 0 is examined: if it is an ASCII capital 'A'..'Z' its code is raised by 32, so
+	 * 'A' (65) becomes 'a' (97); any other first character, and an empty text, come back as is.
+	 * The range test keeps the +32 shift away from non-ASCII capitals, where it does not give the
+	 * lowercase form.
+	 */
+	public String lowerFirstLetter(String text) {
+		if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+			return text;
 		} else {
 			// The char cast matters: without it the int 97 would be concatenated as the digits
 			// "97" instead of the letter 'a'.
-			return (char) (tests.charAt(0) + 32) + tests.substring(1);
-		}
-	}
-
-	/**
-	 * Copies the literal into a char array, rewrites the elements in place and builds a new String
-	 * from the array, so the literal itself never changes.
+			return (char) (text.charAt(0) + 32) + text.substring(1);
+		}
+	}
+
+	/**
+	 * Counterpart of lowerFirstLetter(String): an ASCII lowercase 'a'..'z' at index 0 drops by 32,
+	 * so 'a' (97) becomes 'A' (65); any other first character, and an empty text, come back as is.
+	 */
+	public String capitalizeInitial(String text) {
+		if (text.isEmpty() || text.charAt(0) < 'a' || text.charAt(0) > 'z') {
+			return text;
+		} else {
+			// As above, the cast keeps the result a letter rather than the digits of its code.
+			return (char) (text.charAt(0) - 32) + text.substring(1);
+		}
+	}
+
+	/**
+	 * Runs toFullWidth(String) on the literal; every character in it is above 126, so all of them
+	 * take the else branch and the output equals the input.
 	 */
 	public String toFullWidth() {
-		String tests = "转化为全角字符";
-		char[] c = tests.toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Copies the text into a char array, rewrites the elements in place and builds a new String
+	 * from the array, so the caller's text itself never changes. An empty text gives "".
+	 */
+	public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
 		int h = c.length;
 		for (int index = 0; index < h; index++) {
 			// Space gets its own branch because 32 lies outside 33..126 and its full-width form
@@ -49,9 +80,7 @@
 			// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差
 			// 65248
 			if (c[index] >= 33 && c[index] <= 126) {
-				// For example, '!' 33 becomes 65281 and 'A' 65 becomes 65313; every character in
-				// this literal is above 126, so all of them take the else branch and the output
-				// equals the input.
+				// For example, '!' 33 becomes 65281 and 'A' 65 becomes 65313.
 				c[index] += 65248;
 			} else {
 				c[index] = c[index];
@@ -62,30 +91,42 @@
 	}
 
 	/**
+	 * Scans the literal with isSpecialSymbol(String); '(', ')' and '*' are absent and '+' is
+	 * present, so this returns true on the fourth pass.
+	 */
+	public Boolean isSpecialSymbol() {
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
 	 * Checks the thirteen entries in array order and returns at the first one found anywhere in
-	 * the literal; '(', ')' and '*' are absent and '+' is present, so this returns true on the
-	 * fourth pass.
-	 */
-	public Boolean isSpecialSymbol() {
-		String tests = "判断是不是特殊符号+-@?,";
+	 * the text; an empty text contains none of them and gives false.
+	 */
+	public Boolean isSpecialSymbol(String text) {
 		String[] specials = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		for (int i = 0; i < specials.length; i++) {
-			if (tests.contains(specials[i])) {
+			if (text.contains(specials[i])) {
                 return true;
             }
 		}
-		// Reached only when no entry occurs; '-', '@' and ',' are not in the list, so a literal
-		// holding only those characters would give false.
+		// Reached only when no entry occurs; '-', '@' and ',' are not in the list, so a text
+		// holding only those characters gives false.
 		return false;
 	}
 
 	/**
-	 * Reverses toFullWidth: 12288 becomes 32, and codes 65281..65374 drop by 65248, so 65313 goes
-	 * back to 'A' 65.
+	 * Runs toHalfWidth(String) on the literal.
 	 */
 	public String toHalfWidth() {
-		String tests = " abweb12356a123xhjecj";
-		char[] c = tests.toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Reverses toFullWidth(String): 12288 becomes 32, and codes 65281..65374 drop by 65248, so
+	 * 65313 goes back to 'A' 65. The text is copied first, and an empty text gives "".
+	 */
+	public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
 		int h = c.length;
 		for (int index = 0; index < h; index++) {
 			if (c[index] == 12288)// 全角空格
